When the POS service connects and later drops, analytics records a failed bind although the bind succeeded, so failure figures are inflated. Report a connection lost after a successful connect as its own disconnect event, counting failure only when no connection was ever made.

CusUPPosConnectionListener keeps no state between its two callbacks. onConnected reports a successful bind in both channels, reportPosEvent and posBiReport, and onDisconnected always reports a failed bind in both. A bind that works and is later dropped therefore produces a success followed by a failure, and nothing in the second report says that the first ever happened. The existing comment admits this, so it is a known inaccuracy rather than an accident, but it makes the failure count useless as a measure of binds that do not work.

The missing fact is whether this listener has ever seen onConnected, so I keep that in a private boolean on the listener itself. Putting it on the singleton manager would let one bind's history leak into the next. I set it first thing in onConnected, and I make it volatile because I can't rule out the callbacks arriving on different threads. I do not clear it after a drop: once a bind has succeeded, a second onDisconnected is still not a failed bind. This relies on each bind getting a fresh listener, which is probably so and worth checking.

For a later drop I send one reportPosEvent under EVENT_POS_RESULT with the operation "disconnect" instead of "bind", so that anything filtering on bind results no longer picks it up. I send no posBiReport there, because EVENT_BIND with FAIL would be the same false claim, and I would rather not guess at a new event for that channel. People reading the figures will notice fewer bind failures and a new operation value. The drop may also follow a deliberate unbind, so the text stays neutral about the cause.

Take onConnected followed by onDisconnected: today that gives "bind" with SUCCESS, then "bind" with "fail onDisconnected " plus a FAIL report. Afterwards the second step gives only "disconnect" with "onDisconnected after onConnected". With onDisconnected alone, both failure reports go out exactly as now. The error log line is written in either case. A test should pin down both sequences, plus connect followed by two disconnects, which must yield no bind failure.

@@ -3,7 +3,8 @@
  * step to analytics. A single process-wide instance, built from the application context, offers
  * bind2 and unbind2, and both only log when the service package is not installed. Binding reports
  * a start event and leaves the outcome to CusUPPosConnectionListener, which reports success on
- * connect and failure on disconnect.
+ * connect, failure on a disconnect without any earlier connect, and a separate disconnect event
+ * when an established connection is lost.
  */
 package com.huawei.wallet.nfc.bankcard.pos.uppos;
 
@@ -29,11 +30,18 @@
     public Context context;
 
     public static class CusUPPosConnectionListener implements UPPosAddon.UPPosConnectionListener {
+        /**
+         * Set on the first connect and never cleared, so that a later disconnect is not taken for
+         * a failed bind.
+         */
+        private volatile boolean bindSucceeded;
+
         private CusUPPosConnectionListener() {
         }
 
         @Override
         public void onConnected() {
+            this.bindSucceeded = true;
             PosHianalyticsUtil.reportPosEvent(PosHianalyticsUtil.EVENT_POS_RESULT, "----", "bind", PosHianalyticsUtil.SUCCESS);
             LogC.infoWithFlag(UPPosManager.LOG_TAG, "onConnected --", false);
             PosHianalyticsUtil.posBiReport(PosHianalyticsUtil.EVENT_BIND, BankCardReportUtil.EventResult.SUCCESS, null);
@@ -41,10 +49,13 @@
 
         @Override
         public void onDisconnected() {
-            // A disconnect is counted as a failed bind in both reporting channels, even after an
-            // earlier successful connect.
-            PosHianalyticsUtil.reportPosEvent(PosHianalyticsUtil.EVENT_POS_RESULT, "----", "bind", "fail onDisconnected ");
-            PosHianalyticsUtil.posBiReport(PosHianalyticsUtil.EVENT_BIND, BankCardReportUtil.EventResult.FAIL, null);
+            if (this.bindSucceeded) {
+                PosHianalyticsUtil.reportPosEvent(PosHianalyticsUtil.EVENT_POS_RESULT, "----", "disconnect", "onDisconnected after onConnected");
+            } else {
+                // Without any earlier connect the bind failed, in both reporting channels.
+                PosHianalyticsUtil.reportPosEvent(PosHianalyticsUtil.EVENT_POS_RESULT, "----", "bind", "fail onDisconnected ");
+                PosHianalyticsUtil.posBiReport(PosHianalyticsUtil.EVENT_BIND, BankCardReportUtil.EventResult.FAIL, null);
+            }
             LogC.errorWithFlagRaw(UPPosManager.LOG_TAG, "onDisconnected --", false);
         }
     }
